Only the plain chat history can be read a page at a time. Reading a chat's messages by content type, and searching a chat for text, always load every match, and neither read asks for any order. In a long chat that means parsing a large list before the first result can be shown.

Let callers of both reads optionally give a page size and a time to read before, so that they get the newest matches first and can step back to older ones. A call that gives neither must behave as it does today, and getMessage must keep its results.

There are three reads to compare here. getMessage takes a nullable time, adds an updatetime condition when the time is present, sorts by updatetime descending and stops at 30 rows. getMessageByIdAndType and searchMsg build a where-clause and hand it straight to parseList, with no orderBy and no limit. Every matching row is therefore turned into an IMBeanMessage on each call, and the list comes back in whatever order SQLite happens to produce.

That is harmless in a short chat and wasteful in a long one. If a chat holds 500 rows of one content type, getMessageByIdAndType returns 500 beans even when the screen has room for 20. A common search term has the same effect in searchMsg. A caller cannot work around this from outside, because neither signature offers a bound of any kind, and trimming the list afterwards still pays for reading and parsing all of it.

The paging rule already exists in getMessage, so I want the other two reads to follow it and not a second scheme. The caller passes the oldest updatetime it has received, and gets rows strictly older than that. An offset would be the obvious alternative, but new messages arriving between two calls would shift the offset and repeat rows. A time cursor is unaffected by newer arrivals, and callers of getMessage already work this way.

I add time and limit as trailing nullable parameters, both defaulting to null, on getMessageByIdAndType and searchMsg. Separate paged functions would leave the old signatures alone, but they would repeat the where-clauses, and the search clause is long enough that two copies could drift apart. Kotlin callers compile unchanged with the defaults. Java callers do not see Kotlin defaults, so I put @JvmOverloads on both functions to keep the existing three-argument forms available to them.

The shared work goes into two private helpers. beforeTimeArg returns the extra condition, or an empty string when time is null. selectMsg runs a clause, and adds the descending order and the limit only when limit is not null. Sorting the unlimited case as well would be tempting, but it would change the order existing callers receive, and nothing here tells me that they don't depend on it. For that reason the null branch goes directly from whereArgs to parseList, as both reads do now.

getMessage can use the same helpers with a fixed limit of 30. For time = 1000 its clause ends in "and updatetime < 1000" both before and after, and for a null time it ends with notDelArg in both cases. The order is still updatetime descending and the limit is still 30, so its results stay the same. This keeps one definition of what a page is, and I leave its signature as it stands because configurable history pages are not what is needed here.

As an example, take a search whose matches have updatetime 1000, 2000 and 3000. Today searchMsg returns all three in no requested order, and there is no way to ask for fewer. With limit = 2 it returns the rows at 3000 and 2000. Calling it again with time = 2000 and limit = 2 returns only the row at 1000, and a further call with time = 1000 returns an empty list, which tells the caller to stop. With neither argument it still returns all three through the unsorted branch.

The time condition must combine correctly with the search clause, which contains an or. That or sits inside its own parentheses, and notDelArg is parenthesised too, so a trailing and applies to the whole clause. Two smaller cases are worth knowing. A time without a limit narrows the result but promises no order, and the comment says so. Because the comparison is strict, rows sharing the exact updatetime at a page boundary can be skipped; getMessage already has this property, and a compound cursor would be a larger change to all three reads.

Soft-deleted rows need some care in the documentation. getMessageByIdAndType deliberately leaves out notDelArg, and I keep that, so its pages can contain deleted rows and those rows count towards the limit. The header comment currently says the paged reads hide deleted rows, which would become misleading once this read can be paged. I reword it to speak of the history read and state the exception for the content type read.

Tests should insert rows with distinct updatetime values out of order, then check that a limited call returns the newest ones in descending order and that passing the last updatetime yields the next older page without overlap. Another test should check that calls without the new arguments return every match. For searchMsg, a paged case should include a deleted row and a row from another chat that both contain the term, to prove that the time condition has not loosened the clause. A getMessage test with more than 30 rows should pin its page size.

@@ -2,8 +2,10 @@
  * Stores and reads chat messages in the im_customer_msg table. createMsg writes a row, and the
  * read methods build raw SQL where-clauses from a chat id and conversation type, then map the rows
  * to IMBeanMessage through MessageRowParser. The update methods change send, read or delete state
- * in place. Deleting by chat, row id or server id is soft: it sets delStatus to 2, and the paged,
- * latest, group-auth and search reads hide such rows through notDelArg. delAllMsg removes every
+ * in place. Deleting by chat, row id or server id is soft: it sets delStatus to 2, and the history,
+ * latest, group-auth and search reads hide such rows through notDelArg. The content type read does
+ * not hide them. The history read is always paged by updatetime, newest first; the content type and
+ * search reads are paged the same way when the caller gives a limit. delAllMsg removes every
  * row outright. In unReadStatus, 0 means read, the counters treat any non-zero value as unread,
  * and 2 marks an unread @ message.
  */
@@ -65,20 +67,12 @@
      *  time 不为空时只取 updatetime 早于 time 的消息
      */
     fun getMessage(contactId: Long, type: IMConversationType, time: Long?): List<IMBeanMessage> {
-        var args =
-            "chatId = $contactId and type =${type.type} and $notDelArg"
         // Pages backwards in time: with time = 1000, only rows with updatetime < 1000 are taken,
         // newest first, at most 30. Passing the oldest updatetime of the previous page therefore
         // yields the next older page, and a null time starts from the newest.
-        if (time != null) {
-            args += " and updatetime < $time"
-        }
-
-        return getDB().select(
-            "im_customer_msg")
-            .whereArgs(args).limit(30)
-            .orderBy("updatetime", SqlOrderDirection.DESC)
-            .parseList(MessageRowParser())
+        val args =
+            "chatId = $contactId and type =${type.type} and $notDelArg" + beforeTimeArg(time)
+        return selectMsg(args, 30)
     }
 
     /**
@@ -122,18 +116,21 @@
 
     /**
      * This filter does not add notDelArg, so soft-deleted rows of the given content type are
-     * returned too.
-     */
+     * returned too, and they count towards limit.
+     *  time 不为空时只取 updatetime 早于 time 的消息
+     *  limit 不为空时按 updatetime 倒序最多取 limit 条, 为空时不限数量也不排序
+     */
+    @JvmOverloads
     fun getMessageByIdAndType(
         chatId: Long,
         type: IMConversationType,
-        contentType: IMElemType
+        contentType: IMElemType,
+        time: Long? = null,
+        limit: Int? = null
     ): List<IMBeanMessage> {
-        return getDB().select(
-            "im_customer_msg"
-        )
-            .whereArgs("chatId=$chatId and type =${type.type} and contentType=${contentType.type}")
-            .parseList(MessageRowParser())
+        val args = "chatId=$chatId and type =${type.type} and contentType=${contentType.type}" +
+                beforeTimeArg(time)
+        return selectMsg(args, limit)
     }
 
     /**
@@ -300,18 +297,27 @@
             .parseList(MessageRowParser())
     }
 
-    fun searchMsg(chatId: Long, type: IMConversationType, value: String): List<IMBeanMessage> {
+    /**
+     * 搜索消息
+     *  time 不为空时只取 updatetime 早于 time 的消息
+     *  limit 不为空时按 updatetime 倒序最多取 limit 条, 为空时不限数量也不排序
+     */
+    @JvmOverloads
+    fun searchMsg(
+        chatId: Long,
+        type: IMConversationType,
+        value: String,
+        time: Long? = null,
+        limit: Int? = null
+    ): List<IMBeanMessage> {
         // A row matches when its content contains value and it is a Text message, or when
         // content_simple contains value for any type. System messages and soft-deleted rows are
         // then excluded. Quotes are doubled as in updateMsgReadStatus.
         val escapedValue = value.replace("'", "''")
-        return getDB().select(
-            "im_customer_msg"
-        )
-            .whereArgs("chatId = $chatId and type =${type.type} and ((content like '%$escapedValue%'" +
-                    " and contentType=${IMElemType.Text.type}) or content_simple like '%$escapedValue%')" +
-                    "and contentType !=${IMElemType.System.type} and $notDelArg")
-            .parseList(MessageRowParser())
+        val args = "chatId = $chatId and type =${type.type} and ((content like '%$escapedValue%'" +
+                " and contentType=${IMElemType.Text.type}) or content_simple like '%$escapedValue%')" +
+                "and contentType !=${IMElemType.System.type} and $notDelArg" + beforeTimeArg(time)
+        return selectMsg(args, limit)
     }
 
 
@@ -367,4 +373,25 @@
      * delStatus 为 2 表示已删除
      */
     val notDelArg = "(delStatus!=2 or delStatus is null)"
+
+    /**
+     * Condition to append to a where-clause so that only rows older than time match. Empty when
+     * time is null.
+     */
+    private fun beforeTimeArg(time: Long?): String =
+        if (time != null) " and updatetime < $time" else ""
+
+    /**
+     * Reads the rows matching args. With a limit the newest rows come first; without one every
+     * match is returned and no order is requested.
+     */
+    private fun selectMsg(args: String, limit: Int?): List<IMBeanMessage> {
+        val query = getDB().select("im_customer_msg").whereArgs(args)
+        if (limit == null) {
+            return query.parseList(MessageRowParser())
+        }
+        return query.orderBy("updatetime", SqlOrderDirection.DESC)
+            .limit(limit)
+            .parseList(MessageRowParser())
+    }
 }
